The Achievements test says Home clears the open-drawer flag so that a later resume does not open the drawer again, but nothing checks this. A Home that reopened its drawer on every resume would still pass. Please cover that case.

The Achievements test leaves the screen by swiping, resumes Home and steps the drawer's slide frame by frame, because the host draws no frames. It then asserts that the drawer is open and that `Constants.openDrawer` is false again. The comment next to that assertion gives the reason: a later resume should not open the drawer again. The test only checks the flag, though. It never resumes Home a second time. If Home opened the drawer on every resume, or cleared the flag only after reading a stale copy of it, the test would still pass.

The natural check reuses the same Home controller. I close the drawer, let it settle and confirm that it is closed. Then I pause and resume Home, settle again and assert that the drawer stays closed. The frame-stepping loop is now needed three times, so I move it into a small private `settle(DrawerLayout)` helper next to the other helpers. The helper keeps the loop's explanation: 50 frames of 20 ms, one second of looper time. I close the drawer with the plain animated `closeDrawer(GravityCompat.START)` rather than the overload that takes an animate flag. That way I rely only on the same slide mechanics the test already steps, and the new `settle` call completes the close.

An extra `assertFalse(drawer.isDrawerOpen(...))` before the pause matters. Without it, a close that never finishes would make the final assertion pass or fail for the wrong reason. The existing assertions keep their order and meaning. The drawer is still open after the first resume, and the flag is still cleared afterwards.

With the flag true after the swipe, the first resume and `settle` give `isDrawerOpen` true, as today. After that, the flag is false and the drawer has been closed. The second pause and resume then run 50 more frames, and the drawer should report `isDrawerOpen` false. If Home ignored the flag and opened on every resume, it would report true and the new assertion would fail.

@@ -53,6 +53,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the drawer's slide as the frames would, since the host draws none. */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50; frame++) {
+            // 50 frames of 20 ms each give one second of looper time, which is enough for the
+            // drawer to settle open or closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void theDrawerItemsOpenSettingsContactUsAndAchievements() {
         HomeBugActivity home = signInToHome();
@@ -100,16 +110,18 @@
 
         home.resume();
         DrawerLayout drawer = home.get().findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 50; frame++) { // the host draws no frames: run the drawer's slide as they would
-            // 50 frames of 20 ms each give one second of looper time, which is enough for the
-            // drawer to settle open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Home clears the flag once it has acted on it, so a later resume would not open the
         // drawer again.
         assertFalse(Constants.openDrawer);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.pause();
+        home.resume();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // A fresh Achievements activity is used to check that the back button takes the same path
         // as the swipe.
